Two team colours show in two shades. BLUE and PINK have an RGB value that does not match their chat colour, so the menu swatches and RGB-coloured round messages differ from the chat prefix and team name. Each team's RGB value should be exactly its chat colour, for all eight teams.

Each constant passes a chat formatting and a separate hand-typed RGB literal. For six teams the literal is the formatting's own colour: RED is 0xFF5555, GREEN is 0x55FF55, AQUA is 0x55FFFF, and so on. BLUE passes 0x5577FF while ChatFormatting.BLUE is 0x5555FF. PINK passes 0xFF77DD while its chat colour, LIGHT_PURPLE, is 0xFF55FF. The value returned by rgb() fills the team swatches in the game menu and colours a round's outcome. The team prefix and displayName() use chat() instead. So a blue or pink team appears in one shade in chat and another in those places. The cause is that one colour is stored twice and the two copies can drift apart.

I could just correct the two literals. That leaves the same trap for the next constant someone adds or edits. Instead I drop the RGB argument from the constructor and read the value from the chat formatting with getColor(). The constructor is private to the enum, so no caller is affected. rgb() keeps its name and still returns a packed 0xRRGGBB int with no alpha. The menu can keep OR-ing in its own alpha byte.

getColor() is nullable, because formatting codes like BOLD have no colour. All eight constants use real colour formattings, so the null case never happens today. I still fall back to 0xFFFFFF, the same white the round code already uses when there is no winner. That avoids unboxing a null if a non-colour formatting is ever passed. The field comment has to say where the value now comes from. The note above the constants about PINK chatting in LIGHT_PURPLE stays true. A test should check, for every constant, that rgb() equals chat().getColor().

Examples: BLUE.rgb() is 0x5577FF today and becomes 0x5555FF. PINK.rgb() is 0xFF77DD and becomes 0xFF55FF. RED.rgb() stays 0xFF5555, and the other five unaffected teams also keep their current values. Names, dyes, blocks and ordinals do not change, so stored ordinals and per-colour keys still map the same way.

@@ -21,21 +21,21 @@
    * Chat formatting, dye and blocks are chosen per constant and need not share the constant's
    * name: GREEN uses lime items, AQUA uses cyan, and PINK chats in LIGHT_PURPLE.
    */
-  RED("red", ChatFormatting.RED, DyeColor.RED, 0xFF5555,
+  RED("red", ChatFormatting.RED, DyeColor.RED,
       Blocks.RED_WOOL, Blocks.RED_CONCRETE, Blocks.RED_STAINED_GLASS, Blocks.RED_BED),
-  BLUE("blue", ChatFormatting.BLUE, DyeColor.BLUE, 0x5577FF,
+  BLUE("blue", ChatFormatting.BLUE, DyeColor.BLUE,
       Blocks.BLUE_WOOL, Blocks.BLUE_CONCRETE, Blocks.BLUE_STAINED_GLASS, Blocks.BLUE_BED),
-  GREEN("green", ChatFormatting.GREEN, DyeColor.LIME, 0x55FF55,
+  GREEN("green", ChatFormatting.GREEN, DyeColor.LIME,
       Blocks.LIME_WOOL, Blocks.LIME_CONCRETE, Blocks.LIME_STAINED_GLASS, Blocks.LIME_BED),
-  YELLOW("yellow", ChatFormatting.YELLOW, DyeColor.YELLOW, 0xFFFF55,
+  YELLOW("yellow", ChatFormatting.YELLOW, DyeColor.YELLOW,
       Blocks.YELLOW_WOOL, Blocks.YELLOW_CONCRETE, Blocks.YELLOW_STAINED_GLASS, Blocks.YELLOW_BED),
-  AQUA("aqua", ChatFormatting.AQUA, DyeColor.CYAN, 0x55FFFF,
+  AQUA("aqua", ChatFormatting.AQUA, DyeColor.CYAN,
       Blocks.CYAN_WOOL, Blocks.CYAN_CONCRETE, Blocks.CYAN_STAINED_GLASS, Blocks.CYAN_BED),
-  WHITE("white", ChatFormatting.WHITE, DyeColor.WHITE, 0xFFFFFF,
+  WHITE("white", ChatFormatting.WHITE, DyeColor.WHITE,
       Blocks.WHITE_WOOL, Blocks.WHITE_CONCRETE, Blocks.WHITE_STAINED_GLASS, Blocks.WHITE_BED),
-  PINK("pink", ChatFormatting.LIGHT_PURPLE, DyeColor.PINK, 0xFF77DD,
+  PINK("pink", ChatFormatting.LIGHT_PURPLE, DyeColor.PINK,
       Blocks.PINK_WOOL, Blocks.PINK_CONCRETE, Blocks.PINK_STAINED_GLASS, Blocks.PINK_BED),
-  GRAY("gray", ChatFormatting.GRAY, DyeColor.GRAY, 0xAAAAAA,
+  GRAY("gray", ChatFormatting.GRAY, DyeColor.GRAY,
       Blocks.GRAY_WOOL, Blocks.GRAY_CONCRETE, Blocks.GRAY_STAINED_GLASS, Blocks.GRAY_BED);
 
   /**
@@ -45,17 +45,19 @@
   private final ChatFormatting chat;
   private final DyeColor dye;
   /**
-   * Packed 0xRRGGBB integer with no alpha byte.
+   * Packed 0xRRGGBB integer with no alpha byte, taken from the chat formatting so the two always
+   * show the same shade.
    */
   private final int rgb;
   private final Block wool, concrete, glass, bed;
 
-  TeamColor(String name, ChatFormatting chat, DyeColor dye, int rgb,
+  TeamColor(String name, ChatFormatting chat, DyeColor dye,
       Block wool, Block concrete, Block glass, Block bed) {
     this.name = name;
     this.chat = chat;
     this.dye = dye;
-    this.rgb = rgb;
+    Integer chatColor = chat.getColor();
+    this.rgb = chatColor != null ? chatColor : 0xFFFFFF;
     this.wool = wool;
     this.concrete = concrete;
     this.glass = glass;
